Only the screen height can be read with the on-screen key area included, and only from API 17 up. In landscape those keys often sit at the side, so the width is the value cut short. Callers need the real width, the real long and short sides whatever the rotation, and how many pixels the system reserves on each axis. Real height should also be right on API 14 to 16; older versions may report the display's visible size. The inch size should follow the current display instead of keeping its first answer, and survive a missing WindowManager.

The class answers two different questions about the screen: how much the app can use, and how large the panel really is. The first is covered on both axes. The second is covered only by getScreenRealHeight and, indirectly, by getScreenInchSize, and the two disagree about which platform versions can supply the answer.

The gap on the width side is the most visible one. getScreenRealHeight takes hasMenuOrBackkey and, when it is true, returns a height that includes the virtual keys. On a phone in landscape the keys are often drawn at the side, so the height is complete and the width is what shrinks. Take a 1080 by 2340 panel whose keys take 132 pixels. In landscape the visible size is 2208 by 1080, so getScreenWidth with a Context gives 2208, and nothing here gives 2340. I want getScreenRealWidth with the same parameters as the height method, which returns 2340 when the flag is true and 2208 when it is false.

The version gap is a matter of two branches that drifted apart. getScreenRealHeight calls getRealMetrics from API 17 and otherwise takes the resource height. getScreenInchSize also calls getRealMetrics from 17, but for 14 to 16 it reaches the same method through ReflectionHelper. On an API 16 device with a 720 by 1280 panel and 96 pixels of keys in portrait, the inch size works from 1280 while the real height most likely comes back as 1184, because resource metrics normally leave the keys out. With one shared way of reading the display, both work from 1280.

That is why I prefer a single private reader, readDisplayMetrics, over copying the reflection branch into the height method and then again into a width method. The Context overloads of getScreenHeight and getScreenWidth already repeat the same lookup, null check and getMetrics call, so they can use the reader as well. Each public method then says only which axis it wants and whether the system area counts.

The reader keeps the existing fallbacks. A null Context or a missing WindowManager yields the resource DisplayMetrics from KnifeEnv.sContext, which is the same source the no-argument getScreenHeight and getScreenWidth read. With hasMenuOrBackkey false the height still comes from getMetrics on the default display. From API 17 the flagged height still comes from getRealMetrics, so on current devices the existing methods for height and width should return what they return now.

Reflection needs some care. A fresh DisplayMetrics starts with all its fields at zero, and I have not confirmed what ReflectionHelper does when the method cannot be invoked; it probably swallows the failure. In that case the present inch calculation divides zero by zero on both axes, gets NaN, and stores it. The reader therefore checks whether both pixel sizes are positive after the real attempt, and calls getMetrics if they are not. An ordinary visible size is a far better answer than zero or NaN.

The same check handles versions below 14 without a branch of their own: nothing fills the object, so getMetrics does. For the inch size that matches the present last branch. For the real height it means the number comes from the display rather than from the resources when a WindowManager exists. On such old versions I expect the two to agree, but it is a change of source, so it belongs in the stated outcome.

The inch size has a second problem: it is computed once and held in static fields for the life of the process. That is fine for a fixed panel and wrong for a device that unfolds or has its display size changed. If the first call sees 1080 by 1920 at 400 dpi on both axes, the result is about 5.51. If the panel then becomes 2000 by 1920 at the same density, the axes are 5.0 and 4.8 inches and the diagonal is about 6.93, yet the present code still answers 5.51. Reading the metrics on each call gives 6.93.

I considered keeping the stored value and refreshing it when the metrics differ. That still requires reading the metrics every time, and all it would save is two divisions and a square root. Dropping both static fields is simpler and leaves no stale state. The cost is one display query per call, which is small, though any caller that asks for the inch size inside a tight loop should probably be checked.

Going through the reader also changes what happens to the inch size when KnifeEnv.sContext offers no WindowManager. Today windowManager is dereferenced straight away and the call fails with a NullPointerException. Afterwards it uses the resource metrics, which carry xdpi and ydpi too, so it gives a usable estimate based on the visible area.

The long and short sides deserve real counterparts for a reason that only shows on some hardware. getDeviceHeight and getDeviceWidth take the maximum and minimum of the resource sizes, which usually exclude the keys. On a tablet that keeps a 96 pixel bar at the bottom in both rotations, a 2560 by 1600 panel shows 2560 by 1504 in landscape and 1600 by 2464 in portrait, so the long side reads 2560 and then 2464. From the real size it is 2560 and 1600 either way. I add getDeviceRealHeight and getDeviceRealWidth and leave the existing pair alone, since layout code may depend on the usable values.

For the reserved area I take the real size minus the visible one on each axis, instead of looking up a system dimension the way the status bar height is found. A dimension says how tall a bar would be, not whether it is present or which side it is on. In the landscape phone example the subtraction gives 132 for the width and 0 for the height. It measures everything withheld from the app, so a cutout or a second window in split screen can be included; that is why the methods are named for reserved space rather than for keys.

The two sizes behind that subtraction are read separately, and a rotation can fall between them. On the same phone that could pair a real height of 1080 with a visible height of 2208 and give a negative number, so the result is held at zero or above. With a null Context both reads return the resource metrics and the difference is zero, which is a sensible reading of unknown.

Tests should drive a fake Context and WindowManager with different real and visible sizes. They should pin the real width with the flag on and off, the flagged height on API 16, the reserved sizes in both rotations, and zero for a null Context. Two further cases matter: an inch size that changes when the display metrics change between calls, and a reflective read that fills nothing and must end at the visible size. The opening comment also has to stop saying that the inch size is computed once.

@@ -1,15 +1,16 @@
 /*
  * Reads screen metrics and settings through the Context in KnifeEnv.sContext, which must be set
  * before any call, and converts dp and sp to pixels. Most getters read the resources'
- * DisplayMetrics directly. The real-size method and the Context overloads query the
- * WindowManager's default display instead. They fall back to the resource metrics when no Context
- * or WindowManager is available. The physical screen size in inches is computed once and kept in
- * static fields.
+ * DisplayMetrics directly. The real-size and reserved-size methods, the inch size and the Context
+ * overloads query the WindowManager's default display instead. They fall back to the resource
+ * metrics when no Context or WindowManager is available. Nothing is cached, so every call reflects
+ * the current display.
  */
 package com.calteno.open.imageknife.glide.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -58,10 +59,26 @@
         return Math.max(dimension.widthPixels, dimension.heightPixels);
     }
 
+    /**
+     * 屏幕真实长边的像素值，包含虚拟按键区域，与屏幕方向无关
+     */
+    public static int getDeviceRealHeight() {
+        final DisplayMetrics dimension = readDisplayMetrics(KnifeEnv.sContext, true);
+        return Math.max(dimension.widthPixels, dimension.heightPixels);
+    }
+
     public static int getDeviceWidth() {
         final DisplayMetrics dimension = KnifeEnv.sContext.getResources()
                 .getDisplayMetrics();
         // Takes the shorter side, so portrait and landscape give the same value.
+        return Math.min(dimension.widthPixels, dimension.heightPixels);
+    }
+
+    /**
+     * 屏幕真实短边的像素值，包含虚拟按键区域，与屏幕方向无关
+     */
+    public static int getDeviceRealWidth() {
+        final DisplayMetrics dimension = readDisplayMetrics(KnifeEnv.sContext, true);
         return Math.min(dimension.widthPixels, dimension.heightPixels);
     }
 
@@ -93,36 +110,11 @@
     }
 
     /**
-     * Filled on the first getScreenInchSize call and marked valid by inchSizeCached, so later
-     * display changes are not reflected.
-     */
-    private static double screenInchSize;
-    private static boolean inchSizeCached;
-
-    /**
-     * 屏幕尺寸（英寸），计算后缓存
+     * 屏幕尺寸（英寸），每次按当前屏幕重新计算
      */
     public static double getScreenInchSize() {
-        if (inchSizeCached) {
-            return screenInchSize;
-        }
-        // 通过WindowManager的一个实例来获得Display显示类的像素密度值
-        final WindowManager windowManager = (WindowManager) KnifeEnv.sContext.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
-        final DisplayMetrics dm = new DisplayMetrics();
-        final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // API 17 and up call the public getRealMetrics, which includes the system bar area. API 14
-        // to 16 reach the same method through reflection. Older versions get the app-visible
-        // metrics.
-        if (currentapiVersion >= 17) {
-            display.getRealMetrics(dm);
-        } else if (currentapiVersion >= 14) {
-            ReflectionHelper.invokeMethod(display, "getRealMetrics", new Class<?>[]{
-                            DisplayMetrics.class},
-                    new Object[]{dm});
-        } else {
-            display.getMetrics(dm);
-        }
+        // Read on every call, so a display change such as unfolding is picked up.
+        final DisplayMetrics dm = readDisplayMetrics(KnifeEnv.sContext, true);
         final int widthPixels = dm.widthPixels;
         final int heightPixels = dm.heightPixels;
         // Each axis in inches is its pixels divided by that axis's dpi. For example, 1080px at 400
@@ -133,8 +125,6 @@
         // 计算屏幕大小
         final double screenInches = Math.sqrt(Math.pow(x1, 2)
                 + Math.pow(y1, 2));
-        screenInchSize = screenInches;
-        inchSizeCached = true;
         return screenInches;
     }
 
@@ -157,40 +147,9 @@
      */
     public static int getScreenRealHeight(final Context activity,
                                           final boolean hasMenuOrBackkey) {
-        // With hasMenuOrBackkey on API 17 and up, real metrics include the navigation key area.
-        // Without the flag, getMetrics gives the usable height. A null Context, a missing
-        // WindowManager or an API below 17 falls back to the resource height.
-        int realHeight;
-        if (activity != null) {
-            if (hasMenuOrBackkey) {
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    final DisplayMetrics dm = new DisplayMetrics();
-                    final WindowManager windowManager = (android.view.WindowManager) activity
-                            .getSystemService(Context.WINDOW_SERVICE);
-					if (windowManager == null) {
-						realHeight = getScreenHeight();
-					} else {
-						windowManager.getDefaultDisplay().getRealMetrics(dm);
-						realHeight = dm.heightPixels;
-					}
-                } else {
-                    realHeight = getScreenHeight();
-                }
-            } else {
-                final DisplayMetrics dm = new DisplayMetrics();
-                final WindowManager windowManager = (android.view.WindowManager) activity
-                        .getSystemService(Context.WINDOW_SERVICE);
-				if (windowManager == null) {
-					realHeight = getScreenHeight();
-				} else {
-					windowManager.getDefaultDisplay().getMetrics(dm);
-					realHeight = dm.heightPixels;
-				}
-            }
-        } else {
-            realHeight = getScreenHeight();
-        }
-        return realHeight;
+        // With hasMenuOrBackkey the height includes the navigation key area; without it, this is
+        // the usable height.
+        return readDisplayMetrics(activity, hasMenuOrBackkey).heightPixels;
     }
 
     /**
@@ -200,6 +159,16 @@
         final DisplayMetrics dimension = KnifeEnv.sContext.getResources()
                 .getDisplayMetrics();
         return dimension.widthPixels;
+    }
+
+    /**
+     * 加上虚拟按键而形成的宽度，横屏时虚拟按键可能位于屏幕侧边
+     *
+     * @param hasMenuOrBackkey 屏幕是否满足虚拟按键的条件
+     */
+    public static int getScreenRealWidth(final Context activity,
+                                         final boolean hasMenuOrBackkey) {
+        return readDisplayMetrics(activity, hasMenuOrBackkey).widthPixels;
     }
 
     /**
@@ -217,6 +186,24 @@
                     .getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 系统在高度方向上占用的像素，即真实高度与可用高度之差，没有占用时返回0
+     */
+    public static int getReservedHeight(final Context activity) {
+        // The sizes are read separately, so a rotation in between could make this negative.
+        return Math.max(0, getScreenRealHeight(activity, true)
+                - getScreenRealHeight(activity, false));
+    }
+
+    /**
+     * 系统在宽度方向上占用的像素，即真实宽度与可用宽度之差，没有占用时返回0
+     */
+    public static int getReservedWidth(final Context activity) {
+        // Held at zero for the same reason as the height.
+        return Math.max(0, getScreenRealWidth(activity, true)
+                - getScreenRealWidth(activity, false));
     }
 
     /**
@@ -248,41 +235,45 @@
      * 屏幕绝对高度
      */
     public static int getScreenHeight(final Context activity) {
-        // Uses the given Context's window display. A null Context or missing WindowManager falls
-        // back to the KnifeEnv resource metrics.
-        if (activity != null) {
-            final DisplayMetrics dm = new DisplayMetrics();
-            final WindowManager windowManager = (android.view.WindowManager) activity
-                    .getSystemService(Context.WINDOW_SERVICE);
-			if (windowManager == null) {
-				return getScreenHeight();
-			} else {
-				windowManager.getDefaultDisplay().getMetrics(dm);
-
-				return dm.heightPixels;
-			}
-        } else {
-            return getScreenHeight();
-        }
+        return readDisplayMetrics(activity, false).heightPixels;
     }
 
     /**
      * 屏幕绝对宽度
      */
     public static int getScreenWidth(final Context activity) {
-        // Same lookup and fallbacks as the height overload, returning the width.
-        if (activity != null) {
-            final DisplayMetrics dm = new DisplayMetrics();
-         final WindowManager windowManager = (android.view.WindowManager) activity
-                    .getSystemService(Context.WINDOW_SERVICE);
-			if (windowManager == null) {
-				return getScreenWidth();
-			} else {
-				windowManager.getDefaultDisplay().getMetrics(dm);
-				return dm.widthPixels;
-			}
-        } else {
-            return getScreenWidth();
-        }
+        return readDisplayMetrics(activity, false).widthPixels;
+    }
+
+    /**
+     * 读取默认屏幕的尺寸信息，没有Context或WindowManager时返回资源中的尺寸信息
+     *
+     * @param real true 时包含系统栏区域；false 时为应用可用区域
+     */
+    private static DisplayMetrics readDisplayMetrics(final Context context,
+                                                     final boolean real) {
+        final WindowManager windowManager = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return KnifeEnv.sContext.getResources().getDisplayMetrics();
+        }
+        final Display display = windowManager.getDefaultDisplay();
+        final DisplayMetrics dm = new DisplayMetrics();
+        if (real) {
+            // getRealMetrics is public from API 17. API 14 to 16 reach it through reflection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                ReflectionHelper.invokeMethod(display, "getRealMetrics", new Class<?>[]{
+                                DisplayMetrics.class},
+                        new Object[]{dm});
+            }
+        }
+        // The sizes are still 0 when the usable area is wanted, below API 14, or when the
+        // reflective call filled nothing in.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 }
